The team detail screen's member list never recognises that it has reached the end. After the last page, every pull-up still sends a new request, which comes back empty, and the offset is rolled back so the next pull repeats it. Even a team smaller than one page offers load-more. The list should stop offering load-more once the server returns a page shorter than the page size, including an empty one. A later pull-down refresh should make it available again when the team has grown. Failed requests should stay retryable as they are today.

Today the member list pages through the server with an offset in pageNo and a fixed limit of 10 in the request map. A pull-down sets pageNo to 0 and a pull-up adds 10. In the callback, offset 0 replaces the list and calls finishRefresh. Any other offset appends rows when there are some. When there are none, it subtracts 10 from pageNo, and either way it calls finishLoadMore. onError subtracts 10 again for a load-more and stops whichever spinner was running. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps inviting the user to pull.

The effect is easy to trace. Take a team of 23 members. Offset 0 brings 10 rows, offset 10 brings 10 and offset 20 brings 3, and all of that works. The next pull asks for offset 30 and gets an empty page, so pageNo goes back to 20 and the spinner stops. Every pull after that sends the same empty request at offset 30. A team of 4 members is worse in one way: the first page already holds everybody, yet the first pull-up still asks for offset 10.

The information to stop this is already in the callback. A page holding fewer rows than the limit that was asked for is the last one. The refresh layout has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into that state. setNoMoreData sets or clears the state directly, which is what the first page needs, since it ends with finishRefresh rather than a load-more.

The server reply may well carry a total count, but I do not want the end test to rest on a field this screen has never read. Comparing the row count to the requested limit is enough, and it is already how the code thinks about pages. The empty-reply rollback is that same test in its extreme form. So the rule is that a page with fewer than the page size rows ends the list.

The number 10 now appears in four places: the limit, the load-more step and the two rollbacks. The end test would add a fifth, and all of them must agree. I am giving the page size one name, PAGE_SIZE, as a private static final int next to pageNo. The limit, the step, both rollbacks and the new comparison all use it. The value stays 10, so the request sent to the server is unchanged. The offset comment in myTeamMenberList stays true as written.

The callback grows two small private helpers, so that the deciding logic reads plainly and both branches count rows the same way. countRows returns the size of the reply's rows, treating a null reply or a null row list as zero. finishFirstPage calls finishRefresh and then setNoMoreData with whether the count is below PAGE_SIZE. finishNextPage calls finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE and plain finishLoadMore otherwise.

Resetting the state belongs on the first page's success, not in onRefresh itself. A full first page calls setNoMoreData(false), which clears an end mark left by an earlier pass, so a team that has grown to more than a page can be paged again. A short first page sets it to true at once. That is the case of the 4-member team: after the first load the footer already shows the end, and no request for offset 10 is made.

In the load-more branch the existing behaviour stays as it is. Rows are appended and the adapter is notified when there are any, and pageNo steps back by PAGE_SIZE when there are none. After that, finishNextPage decides how the spinner stops. The old test read getRows().size() directly. countRows gives the same answer whenever rows are present and simply treats a missing list as an empty page.

With the new lines, the 23-member team gets 3 rows at offset 20. Those rows are appended, pageNo stays at 20, and since 3 is below 10 the footer enters the no-more-data state. No request for offset 30 is ever sent. A team of exactly 20 members cannot be recognised early, because its second page is full. The pull to offset 20 therefore still happens and comes back empty. pageNo returns to 10 exactly as before, and because 0 is below 10 the footer now marks the end, so that empty request is sent only once.

Errors must not mark the end, because a network failure says nothing about how many members exist. onError keeps its shape. It rolls back by PAGE_SIZE and calls finishLoadMore for a load-more, or finishRefresh for offset 0, so the user can simply pull again. A failed refresh also leaves the no-more-data state as it was. That matches the old rows, which stay on screen in that case anyway.

One edge case is a first page whose reply is null. The list is not replaced in that case, which is existing behaviour. countRows reports zero, so load-more is switched off. I think that is the sensible reading of "the server sent no members". It is consistent with the load-more branch, where a null reply already counts as an empty page.

The class header comment describes the rollback on a failed or empty page. It gets a short addition about load-more stopping once a short page arrives. The comments on pageNo and in onLoadMore change to refer to the page size and the end state rather than a literal 10. The example of offset 20 falling back to 10 stays, because it still holds.

A test should pin down four cases, all with a page size of 10. A first page of 4 rows must leave the layout in the no-more-data state with pageNo at 0. A full first page followed by a 3-row page must append the 3 rows, keep pageNo at 10 and end in no-more-data. Two full pages followed by an empty one must return pageNo from 20 to 10 and end in no-more-data. A load-more error must roll back without setting the state. A refresh that returns a full page afterwards must clear it again.

Nothing outside this screen changes. The other screen that opens it still passes the team under the same key. The button handling and the generated view binding are untouched, and the request parameters the server receives are identical.

@@ -3,7 +3,8 @@
  * header from it, and pages the team's member list from the server into a pull-to-refresh list,
  * ten rows at a time. The page offset and the member list are shared between the refresh and
  * load-more listeners and the request callback, which rolls the offset back when a page fails or
- * comes back empty. Tapping a member first checks the current user's storage status, using the
+ * comes back empty, and which stops offering load-more once a page comes back shorter than the
+ * page size. Tapping a member first checks the current user's storage status, using the
  * user object that onResume refetches. The upgrade button starts a server call whose reply is
  * handed to a payment helper, and a successful result arriving with request code 123 sets the
  * team's level flag and redraws the badge. Edits made in the team settings screen come back
@@ -93,8 +94,13 @@
     private MyTeamDetailAdapter mMyTeamDetailAdapter;
     private MyTeamBean          mMyTeamBean;
     /**
-     * Row offset of the last requested page. 0 means a fresh load, and each load-more adds 10 to
-     * match the limit sent to the server.
+     * Number of rows asked for per request. The offset advances by this amount on each load-more,
+     * and a page that brings back fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last requested page. 0 means a fresh load, and each load-more adds
+     * {@link #PAGE_SIZE} to match the limit sent to the server.
      */
     private int      pageNo        = 0;
     /**
@@ -149,10 +155,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances by the page size. The callback subtracts 10 again if this page brings
+                // Advances by the page size. The callback subtracts it again if this page brings
                 // no rows or the request fails, so the next pull retries the same offset: offset
-                // 20 with an empty reply returns to 10.
-                pageNo += 10;
+                // 20 with an empty reply returns to 10. Once a short or empty page marks the end,
+                // the footer stops offering load-more until a refresh brings a full first page.
+                pageNo += PAGE_SIZE;
                 myTeamMenberList();
             }
         });
@@ -255,7 +262,7 @@
         // offset and limit page the query: offsets 0, 10 and 20 ask for rows 1–10, 11–20 and
         // 21–30.
         map.put("offset", pageNo);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("teamId", mMyTeamBean.getTeamId());
         map.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().myTeamMenberList(map)
@@ -266,7 +273,8 @@
                     public void onHandleSuccess(BaseBean<FriendBean> mInfoBeanBaseBean, String message) {
                         // Offset 0 is a refresh, so the list is replaced and the refresh spinner
                         // is stopped. Any other offset appends rows and stops the load-more
-                        // spinner.
+                        // spinner. In both cases a page shorter than PAGE_SIZE marks the end of
+                        // the member list.
                         if (pageNo == 0) {
                             if (mInfoBeanBaseBean != null) {
                                 mInfoBeanList.clear();
@@ -276,17 +284,18 @@
                                 mInfoBeanList = mInfoBeanBaseBean.getRows();
                                 mMyTeamDetailAdapter.setNewData(mInfoBeanList);
                             }
-                            mRefreshLayout.finishRefresh();
+                            finishFirstPage(mInfoBeanBaseBean);
                         } else {
-                            if (mInfoBeanBaseBean != null && mInfoBeanBaseBean.getRows().size() > 0) {
+                            int rowCount = countRows(mInfoBeanBaseBean);
+                            if (rowCount > 0) {
                                 mInfoBeanList.addAll(mInfoBeanBaseBean.getRows());
                                 mMyTeamDetailAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page means the end was reached, so the offset steps
                                 // back to the last page that had rows.
-                                pageNo -= 10;
+                                pageNo -= PAGE_SIZE;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            finishNextPage(rowCount);
                         }
                     }
 
@@ -294,9 +303,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On failure this undoes the load-more step, so the offset stays on the
-                        // last loaded page, and it stops whichever spinner was running.
+                        // last loaded page, and it stops whichever spinner was running. A failure
+                        // never marks the end, so the user can simply pull again.
                         if (pageNo != 0) {
-                            pageNo -= 10;
+                            pageNo -= PAGE_SIZE;
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
@@ -305,6 +315,39 @@
                 });
     }
 
+
+    /**
+     * Counts the rows a reply carries, treating a missing reply or row list as zero rows.
+     */
+    private int countRows(BaseBean<FriendBean> bean) {
+        if (bean == null || bean.getRows() == null) {
+            return 0;
+        }
+        return bean.getRows().size();
+    }
+
+    /**
+     * Stops the refresh spinner after the first page. A first page shorter than PAGE_SIZE already
+     * holds every member, so load-more is switched to its no-more-data state. A full first page
+     * clears that state, which an earlier pass may have left behind.
+     */
+    private void finishFirstPage(BaseBean<FriendBean> bean) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(countRows(bean) < PAGE_SIZE);
+    }
+
+    /**
+     * Stops the load-more spinner after a later page. A page shorter than PAGE_SIZE, including an
+     * empty one, is the end of the member list, so the footer switches to its no-more-data state
+     * and further pulls send no more requests until the next refresh.
+     */
+    private void finishNextPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public int getLayoutId() {
